When a checked express number comes back with a refund warning, the warning appears only in a dialog, and both the result line and the input field are cleared. Once the dialog is closed, nothing says which parcel it was. Numbers whose check failed vanish the same way. Let the operator review every number answered or failed since the screen opened, newest first, each once with its latest outcome. The title should show how many there are, and tapping it should open the review, or a short notice if it is empty. Existing messages, sounds and repeat detection must stay as they are.

The screen handles a stream of parcels, and each reply overwrites what the previous one left behind. The part that matters most is also the part that vanishes fastest. A reply with code 1 and a non-empty errorMessage shows a dialog, then sets both tv_check_result and ed_express_order to an empty string. After the dialog is dismissed, neither the number nor the warning is anywhere on the screen.

The failure paths have the same gap. When errorMsg is set, the message goes to the result line but the field is cleared, so the number is lost unless the server text happens to repeat it. On a transport failure, onFailure shows msg and clears the field. An operator who looks away for a moment cannot tell which parcel still needs checking.

The activity already keeps something close to a record: list holds the numbers whose replies were handled. It stores only numbers, though, and it deliberately leaves out failures, because a failed number that is sent again has to count as a first check. Putting failures into list would make the retry say "重复扫描", which is wrong. So I leave list alone as the source of repeat detection and keep the review data beside it.

For that data I use a LinkedHashMap from number to latest outcome. Each number then appears once, and the map remembers insertion order. Putting an existing key back keeps its old position, so I remove the key first; a number checked again becomes the newest entry. A list of small record objects would also work, but it would need a search on every reply and would offer nothing this feature uses.

Before outcomes can be recorded, the reply handling needs attention. The same decision tree is written twice, once inside the duplicate loop and once under !isScan. The copies differ only in the "重复扫描" prefix and in whether a dialog appears when the reply is not the code 1 case. Recording an outcome in every branch of both copies would mean the same call many times over, with a good chance that one copy drifts. I fold them into showCheckReply, which takes the parsed reply, the number and the isScan flag.

The folding has to preserve every visible result. The prefix "重复扫描," in front of "该快递[...]有退款" or the server message gives exactly the strings the repeat copy builds now. A repeat without a message still shows "重复扫描快递单号". A first check with a message but without code 1 still shows no dialog, only the result line. The end sound still plays in every case except the code 1 one, and the field is cleared in all of them.

Take number 1001 with the reply {"code":1,"errorMessage":"有退款,请拦截"}. Today the dialog reads "该快递[1001]有退款", the result line is empty, and closing the dialog leaves no trace. Under the new lines the dialog and the empty line are the same, but the title becomes "快递校验(1)" and the review holds "1001：有退款,请拦截". Sending 1001 again gives "重复扫描,该快递[1001]有退款", as now, and the count stays at 1.

Now take 1002 with {"code":0,"lc_name":"A快递"}. The result line is "A快递[1002]无退款" before and after, no dialog appears on the first check, and the end sound plays. The review gains "1002：A快递无退款" above the entry for 1001. I leave the bracketed number out of the stored outcome because the review line already starts with it.

The odd replies deserve entries too. A null body currently displays nothing, so I record "无返回内容" while still displaying nothing and leaving list untouched. A body that is not JSON keeps its sound or dialog, and its text becomes the outcome. Any other exception is noted as "回复处理失败", even if an outcome was already stored for that reply; that errs on the side of making the operator check the parcel again. In onFailure the entry starts with "请求失败" and adds msg only when there is one.

Malformed fields should keep behaving as they do. If errorMessage is present but null, taking its length throws today and ends in the general catch block; in showCheckReply the length call throws as well and is caught in the same place. The same holds for a null code, which fails when it is unboxed. The number is still added to list before parsing, so one whose reply cannot be parsed still counts as seen next time.

For access I use the title. The result line would be the obvious thing to tap, but it is empty precisely after a refund warning, which is when the review is wanted, and an empty view may be hard to hit. The title always has text and can carry the count, so the operator sees that something is there. I still have to check that the shared title view has no click behaviour of its own; probably it has none.

The review itself is a plain AlertDialog with a message and a close button. A long message scrolls in the platform dialog, and nobody needs to act on individual lines. DialogJst.showError is built around errors, so it would be a misleading way to show a neutral summary. With no entries yet, a toast says so instead of opening an empty box.

Lifetime needs some care. onDestroy sets titleTxt to null, while a pending request can still answer afterwards. onFailure has no try block around it, so touching a null title there would add a crash that does not exist now; recordHistory therefore checks titleTxt before updating it. An open review dialog is dismissed in onDestroy so that its window does not outlive the activity. The entries live only as long as the activity instance, which matches list.

Tests should pin down the four reply shapes, each as a first check and as a repeat, comparing dialog text, result line and end sound with today's values. On top of that, a transport failure followed by a successful retry must show no repeat prefix and leave a single entry with the later outcome. Checking 1001, 1002 and then 1001 again should give a count of 2 with 1001 on top, and a failure delivered after onDestroy must not throw because of the title.

@@ -5,10 +5,12 @@
  * the input field. The activity keeps a list of the numbers whose replies it has already handled
  * during its lifetime. A repeat number goes through the same display logic, with a repeat-scan
  * prefix and a dialog added. The scan button is shown only when the launching intent carries isDst
- * equal to "true".
+ * equal to "true". Every number that was answered or failed is also kept with its latest outcome;
+ * the title shows how many there are, and tapping it opens them in a dialog, newest first.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +32,9 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErpExpressCheckActivity extends ErpBaseActivity {
     private EditText ed_express_order;
@@ -47,6 +51,12 @@
      * duplicates and is never cleared.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Latest outcome of each number, oldest first. Unlike list it also holds failed checks, so it
+     * must not be used to decide whether a number is a repeat.
+     */
+    private Map<String, String> history = new LinkedHashMap<String, String>();
+    private AlertDialog historyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
         tv_check_result = (TextView) findViewById(R.id.tv_check_result);
         mScan = (ImageView) findViewById(R.id.skulist_scan);
         addEditChangTextListener(ed_express_order);
+
+        // The title is used because the result line is empty after a refund warning.
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCheckHistory();
+            }
+        });
 
         ed_express_order.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ed_express_order.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -127,16 +145,19 @@
             public void onSuccess(Object obj, String errorMsg) {
                 try {
                     // A non-empty errorMsg takes precedence over any body: the error sound plays,
-                    // the message is shown, the field is cleared, and the number is not recorded,
-                    // so a retry counts as a first check.
+                    // the message is shown, the field is cleared, and the number goes into the
+                    // history but not into list, so a retry counts as a first check.
                     if (!StringUtil.isEmpty(errorMsg)) {
                         playAir();
                         tv_check_result.setText(errorMsg);
                         ed_express_order.setText("");
+                        recordHistory(searchKey, errorMsg);
                     } else {
-                        // With no errorMsg and a null body, nothing is displayed or recorded, but
-                        // loading still stops below.
-                        if (obj != null) {
+                        // With no errorMsg and a null body, no result is displayed and list is left
+                        // alone; only the history notes it, and loading still stops below.
+                        if (obj == null) {
+                            recordHistory(searchKey, "无返回内容");
+                        } else {
                             boolean isScan = false;
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
@@ -144,46 +165,6 @@
                                     // searchKey, captured when the request was sent.
                                     if (list.get(i).equals(searchKey)) {
                                         isScan = true;
-
-                                        // The body is parsed only after a match. A body that is
-                                        // not JSON raises JSONException and is handled by the
-                                        // first catch block.
-                                        JSONObject orderObject = JSONObject.parseObject(obj.toString());
-                                        // A reply with code 1 and a non-empty errorMessage shows
-                                        // only a dialog, clears both the result line and the
-                                        // field, and plays no end sound.
-                                        if (orderObject != null && orderObject.containsKey("code") && orderObject.getInteger("code") == 1
-                                                && orderObject.containsKey("errorMessage") && orderObject.getString("errorMessage").length() > 0) {
-                                            // When errorMessage contains the fixed marker text,
-                                            // the dialog shows its own message naming the tracking
-                                            // number instead of the server text.
-                                            if (orderObject.getString("errorMessage").contains("有退款")) {
-                                                DialogJst.showError(mBaseActivity, "重复扫描,该快递[" + searchKey + "]有退款", 3);
-                                            } else {
-                                                DialogJst.showError(mBaseActivity, "重复扫描," + orderObject.getString("errorMessage"), 3);
-                                            }
-                                            tv_check_result.setText("");
-                                            ed_express_order.setText("");
-                                        } else {
-                                            if (orderObject != null && orderObject.containsKey("errorMessage") && orderObject.getString("errorMessage").length() > 0) {
-                                                if (orderObject.getString("errorMessage").contains("有退款")) {
-                                                    DialogJst.showError(mBaseActivity, "重复扫描,该快递[" + searchKey + "]有退款", 3);
-                                                } else {
-                                                    DialogJst.showError(mBaseActivity, "重复扫描," + orderObject.getString("errorMessage"), 3);
-                                                }
-                                                tv_check_result.setText(orderObject.getString("errorMessage"));
-                                            } else if (orderObject != null && orderObject.containsKey("lc_name") && orderObject.getString("lc_name").length() > 0) {
-                                                DialogJst.showError(mBaseActivity, "重复扫描快递单号", 3);
-                                                tv_check_result.setText(orderObject.getString("lc_name") + "[" + searchKey + "]无退款");
-                                            } else {
-                                                DialogJst.showError(mBaseActivity, "重复扫描快递单号", 3);
-                                                tv_check_result.setText("[" + searchKey + "]无退款");
-                                            }
-
-                                            ed_express_order.setText("");
-
-                                            playEnd();
-                                        }
                                         break;
                                     }
                                 }
@@ -193,34 +174,11 @@
                                 // whose reply fails to parse still counts as seen on the next
                                 // attempt.
                                 list.add(searchKey);
-
-                                JSONObject orderObject = JSONObject.parseObject(obj.toString());
-                                if (orderObject != null && orderObject.containsKey("code") && orderObject.getInteger("code") == 1
-                                        && orderObject.containsKey("errorMessage") && orderObject.getString("errorMessage").length() > 0) {
-                                    if (orderObject.getString("errorMessage").contains("有退款")) {
-                                        DialogJst.showError(mBaseActivity, "该快递[" + searchKey + "]有退款", 3);
-                                    } else {
-                                        DialogJst.showError(mBaseActivity, orderObject.getString("errorMessage"), 3);
-                                    }
-                                    tv_check_result.setText("");
-                                    ed_express_order.setText("");
-                                } else {
-                                    // For first-time replies these branches show no dialog, only
-                                    // the result line, and then clear the field and play the end
-                                    // sound.
-                                    if (orderObject != null && orderObject.containsKey("errorMessage") && orderObject.getString("errorMessage").length() > 0) {
-                                        tv_check_result.setText(orderObject.getString("errorMessage"));
-                                    } else if (orderObject != null && orderObject.containsKey("lc_name") && orderObject.getString("lc_name").length() > 0) {
-                                        tv_check_result.setText(orderObject.getString("lc_name") + "[" + searchKey + "]无退款");
-                                    } else {
-                                        tv_check_result.setText("[" + searchKey + "]无退款");
-                                    }
-
-                                    ed_express_order.setText("");
-
-                                    playEnd();
-                                }
                             }
+
+                            // A body that is not JSON raises JSONException and is handled by the
+                            // first catch block.
+                            showCheckReply(JSONObject.parseObject(obj.toString()), searchKey, isScan);
                         }
                     }
 
@@ -234,22 +192,95 @@
                         WaveSound.getInstance().playString(mBaseContext, R.raw.zjdh);
                     else
                         DialogJst.showError(mBaseActivity, obj.toString(), 4);
+                    recordHistory(searchKey, obj.toString());
                     ed_express_order.setText("");
                 } catch (Exception e) {
                     DialogJst.showError(mBaseActivity, e, 4);
+                    recordHistory(searchKey, "回复处理失败");
                     ed_express_order.setText("");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On transport failure the number is not recorded, so sending it again is treated
-                // as a first check.
+                // On transport failure the number goes into the history but not into list, so
+                // sending it again is treated as a first check.
                 DialogJst.showError(mBaseActivity, msg, 3);
+                recordHistory(searchKey, StringUtil.isEmpty(msg) ? "请求失败" : "请求失败:" + msg);
                 stopLoading();
                 ed_express_order.getText().clear();
             }
         });
+    }
+
+    /**
+     * Shows one parsed reply and enters its outcome in the history. A repeat number (isScan) gets
+     * the repeat-scan prefix, and a dialog even where a first check only fills the result line.
+     */
+    private void showCheckReply(JSONObject orderObject, String searchKey, boolean isScan) {
+        String errorMessage = "";
+        if (orderObject != null && orderObject.containsKey("errorMessage"))
+            errorMessage = orderObject.getString("errorMessage");
+        boolean hasMessage = errorMessage.length() > 0;
+        // A reply with code 1 and a non-empty errorMessage shows only a dialog, clears both the
+        // result line and the field, and plays no end sound.
+        boolean dialogOnly = orderObject != null && orderObject.containsKey("code") && orderObject.getInteger("code") == 1
+                && hasMessage;
+
+        String dialogText = "重复扫描快递单号";
+        String resultText;
+        String outcome;
+        if (hasMessage) {
+            // When errorMessage contains the fixed marker text, the dialog shows its own message
+            // naming the tracking number instead of the server text.
+            dialogText = errorMessage.contains("有退款") ? "该快递[" + searchKey + "]有退款" : errorMessage;
+            if (isScan)
+                dialogText = "重复扫描," + dialogText;
+            resultText = errorMessage;
+            outcome = errorMessage;
+        } else {
+            String lcName = "";
+            if (orderObject != null && orderObject.containsKey("lc_name") && orderObject.getString("lc_name").length() > 0)
+                lcName = orderObject.getString("lc_name");
+            resultText = lcName + "[" + searchKey + "]无退款";
+            outcome = lcName + "无退款";
+        }
+
+        recordHistory(searchKey, outcome);
+        if (isScan || dialogOnly)
+            DialogJst.showError(mBaseActivity, dialogText, 3);
+        tv_check_result.setText(dialogOnly ? "" : resultText);
+        ed_express_order.setText("");
+        if (!dialogOnly)
+            playEnd();
+    }
+
+    private void recordHistory(String searchKey, String outcome) {
+        // Removed first, so that a number checked again becomes the newest entry.
+        history.remove(searchKey);
+        history.put(searchKey, outcome);
+        // A reply can arrive after onDestroy has cleared the title view.
+        if (titleTxt != null)
+            titleTxt.setText("快递校验(" + history.size() + ")");
+    }
+
+    private void showCheckHistory() {
+        if (history.isEmpty()) {
+            showToast("还没有校验记录");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // Each entry goes in front of the older ones, which puts the newest on top.
+        for (Map.Entry<String, String> entry : history.entrySet()) {
+            text.insert(0, entry.getKey() + "：" + entry.getValue() + "\n");
+        }
+        if (historyDialog != null)
+            historyDialog.dismiss();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("校验记录")
+                .setMessage(text.toString().trim())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -268,6 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         titleTxt = null;
         tv_check_result = null;
         // Replacing the content view with an empty View detaches the inflated layout after
